The letter index beside the city list treats every letter alike, even when the list holds no city under it. Touching such a letter highlights it, shows it in the bubble and reports it, although there is nothing to go to. Let the screen tell the index which letters have entries. The others should be drawn paler, and a touch on one should count as a touch on the nearest letter with entries, the later one if two are equally near. If no letter has entries, touches should select nothing. Screens that supply nothing must see no difference.

The bar turns a touch into a letter purely by height. The touch's y is divided by the view height, multiplied by LETTERS.length and truncated, and whatever row comes out is taken as long as it lies inside the array and differs from mChoose. Nothing in that path knows whether the list beside it has anything under that letter. Drawing is the same: a row is green when it equals mChoose and one fixed grey otherwise.

That matters because an index is a promise that a letter leads somewhere. A city list rarely fills the whole alphabet, so some rows are dead ends. A finger on one of them still gets the green highlight, the listener call and, as the class comment describes, the letter in the text view. What the listener does with a letter that has no section is decided elsewhere; probably it finds no position and leaves the list where it was, so the bubble and the list disagree.

The bar cannot work this out for itself, since it holds letters and not cities. The owner of the data has to tell it. LocationActivity already configures the bar by calling setTextView and setOnTouchingLetterChangedListener on it, so one more setter in the same style is the natural way in. I make it setAvailableLetters, taking a Collection of strings, because the caller most likely gathers the letters while building its list and should not have to care whether it has a set or a list at hand.

The obvious alternative is to let the caller replace the letters altogether and draw only those with entries. I decide against it. The rows share the height equally, so with three letters on a 540 px view each row would be 180 px tall, and every letter would move whenever the data changed. Keeping all the rows and paling the empty ones leaves each letter where the user expects it, and LETTERS remains the single source of row order for drawing and touch alike.

For state I keep one boolean per row, mEmpty, and phrase it negatively on purpose. A new boolean array is all false, so a bar that nobody configures has no empty rows, and no constructor work is needed to reach that default. The setter fills the array from the collection once, so later changes to the caller's collection have no effect on the bar until it is passed again. Passing null marks every row as filled, which gives a way back to the default.

When a finger lands on an empty row there are two choices: ignore it, or move to a neighbour. Ignoring it would make a slide feel broken, because the highlight would stick to the last valid letter across a long gap and then jump. A neighbour always gives an answer while any letter has entries. I search outwards from the touched row and test the later letter before the earlier one at each distance, since someone looking for a missing letter would expect to land where it would have been, just before the next section.

Take a 540 px view and a touch at y = 165. That gives 165 / 540 × 27 = 8.25, so row 8, the letter I. Today mChoose becomes 8 and the listener receives "I" whatever the list contains. Once the caller says that H and J have entries and I does not, row 8 is found empty at distance 0, row 9 is filled at distance 1, and the listener receives "J". If nobody has supplied any letters, row 8 is returned at distance 0 and the result is still "I".

A second case shows the search going the other way. With only A, B and C filled, a touch at y = 105 gives 5.25, so row 5, "F". Today "F" is reported. In the new code rows 5, 6, 4, 7, 3 and 8 are all empty, and row 2 is reached at distance 3, so "C" is reported. Sliding further down from there keeps resolving to row 2, which equals mChoose, so the listener is not called again for every row crossed.

The range check needs care. The row is computed before the action is examined, so a lift far below the view also goes through the search, and an unguarded lookup in mEmpty would then throw. The search therefore returns -1 for any row outside the array, and also when every row is empty. With that settled in one place, the branch that picks a letter only has to ask whether c is -1 or already chosen. An out-of-range touch still leaves the current choice alone, as it does now.

One corner is a change of data while a finger is down. The setter only updates mEmpty and asks for a redraw; it does not touch mChoose. A row that has just become empty stays green until the finger moves, when the search picks a filled neighbour, or until it lifts, when mChoose is reset. That seems better than making the highlight vanish under a resting finger. In onDraw the chosen row is tested before the empty one, which is what keeps it green.

Tests should pin the unconfigured bar first: every row reports its own letter. Then I would cover the tie that goes to the later letter, the search that has to go back to an earlier one, an empty collection that yields no listener call, null after a restriction, and touches above and below the view with some rows empty. The strings are compared exactly, so a lower-case "a" would not mark "A" as filled; it still has to be checked that the screen's section letters are upper case before it starts calling the setter.

@@ -17,9 +17,13 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
  * The A–Z index beside the city list. Touching or sliding over a letter reports it to the
- * listener and shows it in the text view set by setTextView until the finger lifts.
+ * listener and shows it in the text view set by setTextView until the finger lifts. Letters left
+ * out of setAvailableLetters are drawn paler, and a touch on one counts for the nearest letter
+ * that has entries.
  */
 public class SideBar extends View {
     /**
@@ -35,6 +39,11 @@
      * Index into LETTERS of the highlighted row, or -1 when no finger is down.
      */
     private int mChoose = -1;
+    /**
+     * Marks the rows of LETTERS that have no entries in the list. All false until
+     * setAvailableLetters is called, so every letter can be chosen by default.
+     */
+    private final boolean[] mEmpty = new boolean[LETTERS.length];
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SideBar(Context context) {
@@ -55,6 +64,17 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets which letters have entries in the list. They are compared exactly with LETTERS, and
+     * null makes every letter available again. Call it again whenever the list changes.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            mEmpty[i] = letters != null && !letters.contains(LETTERS[i]);
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -62,7 +82,9 @@
         // gives 20 px rows.
         float singleHeight = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            mPaint.setColor(i == mChoose ? Color.parseColor("#2c9d3a") : Color.parseColor("#666666"));
+            // The chosen row is green, a row without entries pale grey, any other row dark grey.
+            String color = i == mChoose ? "#2c9d3a" : mEmpty[i] ? "#cccccc" : "#666666";
+            mPaint.setColor(Color.parseColor(color));
             // Each letter is centred across and its baseline sits at the bottom of its row, raised
             // by the descent so that it stays inside. With 20 px rows, letter 0 sits at 20 minus
             // descent.
@@ -75,13 +97,15 @@
         // Truncates the touch height to a row index. For example, y = 105 on a 540 px view gives
         // 105 / 540 × 27 = 5.25, so row 5, "F". A finger above or below the view gives an index
         // outside the array.
-        int c = (int) (event.getY() / getHeight() * LETTERS.length);
+        int row = (int) (event.getY() / getHeight() * LETTERS.length);
+        // The row to choose, or -1 when the touch selects nothing.
+        int c = nearestFilledRow(row);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             mChoose = -1;
             if (mTextDialog != null) {
                 mTextDialog.setVisibility(View.INVISIBLE);
             }
-        } else if (c != mChoose && c >= 0 && c < LETTERS.length) {
+        } else if (c != -1 && c != mChoose) {
             mChoose = c;
             if (mListener != null) {
                 mListener.onTouchingLetterChanged(LETTERS[c]);
@@ -97,6 +121,28 @@
         return true;
     }
 
+    /**
+     * Returns the row itself when it has entries, otherwise the closest row that has, taking the
+     * later letter when two are equally close. Returns -1 for a row outside LETTERS and when no
+     * letter has entries.
+     */
+    private int nearestFilledRow(int row) {
+        if (row < 0 || row >= LETTERS.length) {
+            return -1;
+        }
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int later = row + distance;
+            int earlier = row - distance;
+            if (later < LETTERS.length && !mEmpty[later]) {
+                return later;
+            }
+            if (earlier >= 0 && !mEmpty[earlier]) {
+                return earlier;
+            }
+        }
+        return -1;
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
